Deserializing Features always asks the decoder for element indices. Formats that decode sequentially may not answer that question, so every section can be silently lost. Such formats should get all four sections read in order, with the usual index-driven path unchanged.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets fills one section and sets one bit in mask. The CompositeDecoder contract also lets a decoder report, through decodeSequentially, that it will deliver elements in descriptor order and may not support index lookup at all. The loop never asks. Take a sequential decoder whose decodeElementIndex just returns -1. The loop ends at once, and the result is Features(0, null, null, null, null), even though the input holds a payment, food_and_drink, services and amenities section. Nothing fails; the data is simply dropped.

I want to ask decodeSequentially right after beginStructure. If it says yes, I read indices 0 to 3 in order through the same nullable element calls the loop already uses, with null as the previous value. Then I set mask to 15, because every section was explicitly read, and clear reading. I considered wrapping the existing loop in an else branch. That would only re-indent a block that is already correct. Clearing reading before the while keeps the loop untouched and skips it exactly when the sequential path has run. The constructor call and endStructure after the loop stay shared by both paths.

A sequentially decoded section that holds null still counts as present, with its bit set and a null value. That matches what the comment in the loop already says about explicit nulls on the indexed path. Decoders that answer false to decodeSequentially, probably including the JSON decoder the feature objects normally travel through, follow the unchanged loop. For them, order-independence, the -1 end marker and UnknownFieldException for indices above 3 all behave as before. The caller that nests this serializer at element 29 of a place result is not affected. serialize needs no change, because sequential formats write whatever the encoder is given. The class header comment describes deserialize and has to mention the new path.

A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that all four sections come back with mask 15. A second case should use an ordinary indexed decoder with only services present and expect mask 4 as today.

@@ -3,8 +3,9 @@
  * food_and_drink, services and amenities. Each section goes to its own serializer, wrapped so that
  * it accepts null. The static block creates the shared instance and a four-element descriptor
  * whose element order sets indices 0 to 3. deserialize collects the sections plus a bit mask and
- * passes both to the Features constructor, while serialize writes only non-null sections unless
- * the encoder requests defaults.
+ * passes both to the Features constructor; when the decoder reports sequential decoding it reads
+ * all four sections in index order instead of asking for indices. serialize writes only non-null
+ * sections unless the encoder requests defaults.
  */
 package app.places;
 
@@ -53,6 +54,16 @@
         Object amenities = null;
         boolean reading = true;
         int mask = 0;
+        // Sequential decoders deliver every element in descriptor order and may not support
+        // decodeElementIndex, so all four sections are read directly and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            payment = composite.decodeNullableSerializableElement(descriptor, 0, PaymentSerializer.INSTANCE, null);
+            foodAndDrink = composite.decodeNullableSerializableElement(descriptor, 1, FoodAndDrinkSerializer.INSTANCE, null);
+            services = composite.decodeNullableSerializableElement(descriptor, 2, ServicesSerializer.INSTANCE, null);
+            amenities = composite.decodeNullableSerializableElement(descriptor, 3, AmenitiesSerializer.INSTANCE, null);
+            mask = 15;
+            reading = false;
+        }
         // Loops until decodeElementIndex returns -1 and accepts elements in any order.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
